The error screen uses one fixed set of sizes, chosen for a full TV screen. When it is placed in a short region, such as an inline error about 180 dp high, the icon, gaps and padding use up nearly all the height and Retry is squeezed to almost nothing, so the user cannot see the one control that helps. We want the error state to fit regions down to roughly 160 dp with Retry at a usable height, shortening long text if necessary. Full-screen errors must look as they do now, and a height change must not cost Retry its focus.

The error state is a Box that fills whatever space the caller's modifier grants, with a centered Column inside. Every size in that Column is a literal: 24 dp of padding, a 72 dp icon, gaps of 20, 8 and 28 dp, a 26 sp title, a 16 sp hint and a 48 dp button. Nothing looks at how much height there is, so a full screen and a short strip get exactly the same sizes.

The fixed parts add up quickly. Top and bottom padding take 48 dp, the icon 72 dp and the three gaps 56 dp, which makes 176 dp before any text and before the button. With the button the total is 224 dp, and the title and hint still have to fit on top of that.

What happens when the space runs out follows from how Column measures. Children without weight are measured in order, each against the height that is left, and a height modifier is clamped to the incoming maximum. Retry comes last, so it pays for everything above it. The failure is not a neatly cropped screen but a button that shrinks towards zero while the decorative icon keeps its full size.

Take a region 180 dp high. Under the present lines, 176 dp go to padding, icon and gaps, so at most 4 dp remain for title, hint and button together. The title alone needs far more than that, so Retry ends up with no height. At 240 dp, 64 dp remain for all three, and a 48 dp button leaves only 16 dp for a 26 sp title plus a hint, so the button is still cut down.

I want the sizes to depend on the height actually available, and BoxWithConstraints gives me that before the content is composed. Its maxHeight reflects the caller's modifier, so callers get the right layout without passing anything new. A boolean parameter for a compact look would also work, but each caller would then have to know the height at which this screen stops fitting, and that knowledge belongs here.

Two sets of sizes are enough. The full one holds today's numbers unchanged. The compact one uses 8 dp of vertical padding, a 32 dp icon, gaps of 6, 2 and 8 dp, an 18 sp title, a 13 sp hint and a 36 dp button. Its fixed parts come to 100 dp. In the 180 dp region that leaves 80 dp for text, which should hold one title line and two hint lines at normal font scale, with the button at its full 36 dp. At 240 dp there are 140 dp for text.

For the switch point I choose 320 dp. The full layout needs 224 dp plus its text, and I estimate the title and a two-line hint at around 70 dp, so it fits with some slack for a larger font scale. A full TV screen is usually about 540 dp high and stays well inside the full set. A region between the true fit and 320 dp goes compact slightly early, which is a better mistake than losing the button.

The comparison is strict: below 320 dp is compact, and exactly 320 dp is full. If the parent leaves the height unbounded, as a vertically scrolling container does, maxHeight is infinite and the full set is chosen. That is right, because nothing is short of space there.

A side-by-side row with the icon next to the text would save even more height. I decide against it because it means two different trees, and moving from one to the other would dispose the button together with its focus. With one Column whose numbers vary, the button stays the same node with the same FocusRequester. That matters here because the focus effect is keyed on the error, so a change of height alone would not bring focus back to Retry.

Smaller sizes alone do not protect the button from long text, since it is still measured last. The compact set therefore limits the title to one line and the hint to two, with an ellipsis when something is cut. The full set has no line limit, so long hints keep wrapping as they do today. Giving the hint a weight, so that the button is measured first, is tempting, but weights behave poorly under an unbounded height and would put the full layout at risk too.

Only vertical measures, the icon size, the text sizes and the line limits vary. Horizontal padding stays at 24 dp and the 560 dp cap stays in both sets, so the maximum line width does not change when the layout does. The text colors and the icon's half alpha also remain, which keeps the order of emphasis the same at both sizes.

There are limits. Below roughly 160 dp a two-line hint can again push into the button, and a very large font scale moves that point up; I treat such strips as too small for this component. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this screen would fail. That is unlikely for content that fills its space, but the call sites still have to be checked for it.

A UI test should pin the behaviour by height. At 540 dp Retry is 48 dp high, at 320 dp it is still 48 dp, and at 319 dp and 180 dp it is 36 dp and fully within the bounds. One case should give a long hint at 180 dp and confirm that the button keeps its height. Another should focus Retry, change the container from 540 dp to 180 dp with the same error, and assert that Retry is still focused.

@@ -2,12 +2,13 @@
  * Shows a full-size, centered error state for one AppError: an icon picked by the private icon()
  * mapping, the error's title and hint, and a Retry button that calls onRetry. One remembered
  * FocusRequester links the focus effect to the button. The effect is keyed on the error, so each
- * new error value moves D-pad focus back onto Retry.
+ * new error value moves D-pad focus back onto Retry. The available height picks one of two
+ * ErrorMetrics, so the same tree fits both a full screen and a short inline region.
  */
 package com.dalvatec.app.ui.error
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ButtonDefaults
@@ -53,6 +57,9 @@
 /**
  * The one reusable error screen — a centered icon + plain-language title + hint and a single
  * Retry button.
+ *
+ * In a region too short for the full-size layout, the icon, text, gaps and button shrink and long
+ * text is cut with an ellipsis, so that Retry stays visible.
  */
 @Composable
 fun ErrorScreen(
@@ -83,29 +90,52 @@
 
     // The caller's modifier comes first, then fillMaxSize and Center. The column therefore sits in
     // the middle of whatever space the caller grants.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Only the numbers differ between the two layouts. The button stays the same node, so it
+        // keeps D-pad focus when the height changes. An unbounded height gets the full layout.
+        val metrics = if (maxHeight < FullErrorMinHeight) CompactErrorMetrics else FullErrorMetrics
         // The 560 dp cap keeps a long hint wrapping into short centered lines on wide TV screens.
         // spacedBy(0.dp) leaves the explicit Spacers as the only source of vertical gaps.
         Column(
-            Modifier.widthIn(max = 560.dp).padding(24.dp),
+            Modifier.widthIn(max = 560.dp).padding(horizontal = 24.dp, vertical = metrics.verticalPadding),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With a null content description, accessibility services announce only the title and
             // hint text. The icon is drawn at half the content alpha, so it reads as secondary to
             // the title.
-            Icon(error.icon(), contentDescription = null, modifier = Modifier.size(72.dp), tint = ink.content.copy(alpha = 0.5f))
-            Spacer(Modifier.height(20.dp))
-            Text(error.title, color = ink.content, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
+            Icon(
+                error.icon(),
+                contentDescription = null,
+                modifier = Modifier.size(metrics.iconSize),
+                tint = ink.content.copy(alpha = 0.5f),
+            )
+            Spacer(Modifier.height(metrics.iconGap))
+            Text(
+                error.title,
+                color = ink.content,
+                fontSize = metrics.titleSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = metrics.titleMaxLines,
+            )
+            Spacer(Modifier.height(metrics.titleGap))
             // The hint uses 0.6 alpha, between the icon's 0.5 and the title's full opacity, giving
             // three steps of emphasis.
-            Text(error.hint, color = ink.content.copy(alpha = 0.6f), fontSize = 16.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(28.dp))
+            Text(
+                error.hint,
+                color = ink.content.copy(alpha = 0.6f),
+                fontSize = metrics.hintSize,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = metrics.hintMaxLines,
+            )
+            Spacer(Modifier.height(metrics.hintGap))
             // Retry is the only focusable element on the screen, so it is the sole D-pad target.
             Button(
                 onClick = onRetry,
-                modifier = Modifier.height(48.dp).focusRequester(retryFocus),
+                modifier = Modifier.height(metrics.buttonHeight).focusRequester(retryFocus),
                 // 1.0 focused scale: the button doesn't grow on focus.
                 scale = ButtonDefaults.scale(focusedScale = 1.0f, pressedScale = 0.95f),
                 shape = ButtonDefaults.shape(RoundedCornerShape(8.dp)),
@@ -125,6 +155,43 @@
 }
 
 /**
+ * The sizes that differ between the full and the compact layout. The Column measures the button
+ * last, so whatever the parts above it use up is taken from the button's height.
+ */
+private class ErrorMetrics(
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val titleSize: TextUnit,
+    val titleMaxLines: Int,
+    val titleGap: Dp,
+    val hintSize: TextUnit,
+    val hintMaxLines: Int,
+    val hintGap: Dp,
+    val buttonHeight: Dp,
+)
+
+/** The full layout has 224 dp of fixed sizes. The rest of this height is room for its text. */
+private val FullErrorMinHeight = 320.dp
+
+private val FullErrorMetrics = ErrorMetrics(
+    verticalPadding = 24.dp,
+    iconSize = 72.dp, iconGap = 20.dp,
+    titleSize = 26.sp, titleMaxLines = Int.MAX_VALUE, titleGap = 8.dp,
+    hintSize = 16.sp, hintMaxLines = Int.MAX_VALUE, hintGap = 28.dp,
+    buttonHeight = 48.dp,
+)
+
+/** 100 dp of fixed sizes. The line limits keep long text from squeezing the button. */
+private val CompactErrorMetrics = ErrorMetrics(
+    verticalPadding = 8.dp,
+    iconSize = 32.dp, iconGap = 6.dp,
+    titleSize = 18.sp, titleMaxLines = 1, titleGap = 2.dp,
+    hintSize = 13.sp, hintMaxLines = 2, hintGap = 8.dp,
+    buttonHeight = 36.dp,
+)
+
+/**
  * The when has no else branch, so each AppError value needs its own icon. Adding a new value fails
  * compilation until it is mapped here. UNKNOWN falls back to the generic ErrorOutline icon.
  */
